Reloading the phone numbers forgets the number the user already picked, even when the new list still offers it. Keep that number picked if it comes back, and clear the pick properly if it does not, so the screen never disagrees with the grid.

Each time numbers arrive, showForfaits assigns numbersList to numbers, hands the same list to numberAdapter and ends with showTransparentBanner. Nothing looks at the isSelected flags of the old list before it is replaced, so the pick is lost with the old entries. The parent's confirmationText, the footer and the progress bar are not adjusted here either. They can probably still describe the old number after a refresh, while the grid highlights nothing.

I read the selected entry from numbers before the assignment and restore it after the banner call, because that call probably restyles the parent and would otherwise override the restored state. I could take confirmationText as the memory of the pick, but the isSelected flags are what the grid is drawn from, so they are the safer source. For a number that returns, I go through onMdnSelected with position -1, the same route as a tap, so the button, footer and progress rules are not duplicated. That method toggles, so I clear every flag in the new list first. This also covers the case where the same list object is delivered twice.

Suppose the old list has A selected and the new one is B, A, C with no flags set. At present the grid shows all three unselected. With the change, the index of A is 1, and A is selected again as if tapped. If the new list is B, C, the index is -1. The pick is then dropped: confirmationText becomes null, progress goes to 70, the validate button stops being clickable and the footer is hidden. If nothing was selected before, the restore step does not run.

The match is on mdn, since a reload probably creates new objects. The restore also applies when the numbers are loaded for another plan, which seems right as long as the number is still offered. A test should pin down the returning number, the missing number, a first load without a pick, and a second delivery of the same list, which must not deselect the number.

@@ -325,6 +325,7 @@
         binding.scrollView.post {
             binding.scrollView.smoothScrollTo(0, binding.rvForfaits.bottom, 2000)
         }
+        val pickedNumber = numbers.firstOrNull { it.isSelected }
         numbers = numbersList
         binding.emptyBinding.rvList.layoutManager =
             GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -332,6 +333,7 @@
         numberAdapter.mdnList = numbersList
         numberAdapter.notifyDataSetChanged()
         FirstPostPayForfaitFragment.instance.showTransparentBanner()
+        pickedNumber?.let { restorePickedNumber(it) }
     }
 
     fun notifyStepComplete() {
@@ -380,6 +382,24 @@
         }
     }
 
+    /**
+     * Carries the picked number over to the list just loaded into numbers. If that list no longer
+     * offers it, the pick is dropped from the parent, the footer and the progress bar.
+     */
+    private fun restorePickedNumber(pickedNumber: MdnListeMock) {
+        // onMdnSelected toggles, so every entry has to start unselected.
+        numbers.forEach { it.isSelected = false }
+        val index = numbers.indexOfFirst { it.mdn == pickedNumber.mdn }
+        if (index != -1) {
+            onMdnSelected(-1, index, numbers[index])
+        } else {
+            FirstPostPayForfaitFragment.instance.confirmationText = null
+            FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.progress = 70
+            FirstPostPayForfaitFragment.instance.binding.validateButton.isClickable = false
+            binding.footerText.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Set in onCreateView, so it holds the most recently created view's fragment. Reading it
